The shake detector's sensitivity is fixed. A sample counts as strong motion only when its computed force exceeds 800, and a shake needs five such samples. Nothing outside the class can change either value. Some devices and users need a gentler or a firmer shake before the touch handler is reset, and the launcher has no way to provide one.

The launcher should be able to set both values when it creates the detector or later. Today's defaults must stay exactly as they are, and values that cannot work must be rejected.

The detector listens only to magnetic field events and ignores any sample that arrives within 100 ms of the previous one. For each accepted sample it takes the absolute change in the sum of the three axes, divides it by the elapsed milliseconds and multiplies by 10000. That value is the force. If the force is above 800, the sample is strong and `shakeCount` is incremented. Once the count reaches 5 and more than a second has passed since the last shake, `transport.reset ()` fires. Both 800 and 5 are literals inside `onSensorChanged`, so the only way to change how easily a shake triggers is to change the code.

These two numbers decide sensitivity. The 500 ms window and the 1000 ms cooldown decide timing. The 100 ms spacing also guarantees the divisor is never zero. I leave those three alone. Only the threshold and the required sample count are what someone tuning for a device or a user would touch.

I want the change to be source compatible. The launcher constructs the detector with just a `TouchHandler` and calls `resetState ()`. That constructor stays and keeps the current behaviour. I add public default constants holding 800 and 5, and two fields initialised from them, so an untouched detector behaves exactly as it does now. A second package-private constructor, matching the existing one's visibility, takes the threshold and sample count. It delegates to the original constructor and then to a public `setSensitivity` method. The setter lets the launcher adjust the values later, for example from a preference, without rebuilding or re-registering the listener. Two getters expose the current values.

I could have made the timing constants configurable as well, or offered a single "sensitivity level" enum that maps to preset pairs. Exposing the timing would widen the surface without a clear need. An enum would hide the real numbers that the force formula works with, and the comment in `onSensorChanged` already explains those numbers. Two plain values stay closest to how the code already reasons.

Validation belongs in the setter, since the new constructor passes through it too. A sample count below one makes no sense. With `>=` after a pre-increment, a count of 1 already means that every strong sample outside the cooldown is a shake, so 1 is the lower bound. The threshold must be positive and finite. A zero or negative threshold would turn every accepted sample into strong motion, because force is an absolute value. An infinite one would never trigger. NaN fails `> 0f`, so writing the check as a negated comparison rejects it too. The setter throws `IllegalArgumentException` in these cases, and it does so before either field changes, so a bad call leaves the previous configuration intact.

Sensitivity is configuration, not tracked state. `resetState ()` therefore does not touch it, and a reset keeps whatever the launcher chose. Changing the sensitivity does not clear `shakeCount` either. If the required count is lowered while a partial shake is in progress, the next strong sample may complete it, which seems the natural reading. Sensor callbacks probably arrive on a different thread than the one where the launcher would call the setter, so I mark both fields `volatile`. `onSensorChanged` reads each of them once into a local at the start of processing a sample, so a single sample never mixes two different thresholds. A concurrent setter call can still briefly pair a new threshold with an old count. For a heuristic like this that is harmless, and I would rather not add locking to the sensor path.

Inside `onSensorChanged` the only logic change swaps the two literals for those locals. Comparisons keep their exact shape: strictly greater than the threshold, and `>=` for the count. Two comments become inaccurate once the values are configurable. The first says a change of 12 over 150 ms "does not pass the threshold below". That is only true for the default, so I reword it to say so. The second says "a shake needs five strong samples", which I reword to refer to the configured count with five as the default. The class Javadoc also gains a sentence noting that the sensitivity can be adjusted.

Take that same example. A sum change of 12 over 150 ms gives a force of 12 / 150 * 10000 = 800. Today that is not strong because 800 > 800 is false, and with the defaults the same holds. With a threshold of 600 it is strong and counts toward a shake. A change of 18 over 150 ms gives 1200. That counts today and with the defaults, but not with a threshold of 1500. For the count, with `shakeSamples` set to 3, the third strong sample within the 500 ms chaining window fires a reset, provided the cooldown has passed, where today it takes the fifth.

A test should first pin down that a detector built with the one-argument constructor reports 800 and 5 through the getters, and fires on exactly the same sequence of synthetic samples as before. It should then check the boundaries. A force of exactly the threshold does not count, and one just above does. With a custom count of N, the reset fires on the Nth strong sample and not before. The setter should reject 0, a negative value, NaN and infinity for the threshold, and 0 for the count, and after a rejected call the previous values should still be in force. Finally, `resetState ()` should leave the configured sensitivity unchanged.

No other file needs to change for this to compile or to behave as before. The launcher can start using the new constructor or the setter whenever it wants a different feel.

@@ -9,8 +9,15 @@
 /**
  * Listener that is notified of magnetic field sensor updates and detects
  * shake motions, which trigger a reset of the touch handler.
+ * How strong and how sustained a motion has to be can be adjusted
+ * with {@link #setSensitivity(float, int)}.
  */
 public final class ShakeDetector implements SensorEventListener {
+
+  /** Default minimum force a sample has to exceed to count as strong motion. */
+  public static final float DEFAULT_FORCE_THRESHOLD = 800f;
+  /** Default number of strong samples that make up a shake. */
+  public static final int   DEFAULT_SHAKE_SAMPLES   = 5;
 
   /** Time in milliseconds when the last sample has been received. */
   private long lastSampleTime  = 0L;
@@ -29,6 +36,11 @@
   /** Last sampled z-value. */
   private float lastZ = 0f;
 
+  /** Minimum force a sample has to exceed to count as strong motion. */
+  private volatile float forceThreshold = DEFAULT_FORCE_THRESHOLD;
+  /** Number of strong samples that make up a shake. */
+  private volatile int   shakeSamples   = DEFAULT_SHAKE_SAMPLES;
+
   /** The handler that will receive a reset command if a shake motion
    *  has been detected. */
   private final TouchHandler transport;
@@ -41,12 +53,52 @@
     this.transport = transport;
   }
 
+  /**
+   * Creates a new detector instance with the given sensitivity.
+   * @param transport the handler to reset on a shake.
+   * @param forceThreshold minimum force a sample has to exceed to count as strong motion.
+   * @param shakeSamples number of strong samples that make up a shake.
+   */
+  ShakeDetector (final TouchHandler transport, final float forceThreshold, final int shakeSamples) {
+    this (transport);
+    setSensitivity (forceThreshold, shakeSamples);
+  }
+
   /** Resets the tracked state. */
   public final void resetState () {
     lastSampleTime = lastMotionTime =
     lastShakeTime = System.currentTimeMillis ();
     shakeCount = 0;
     lastX = lastY = lastZ = 0f;
+  }
+
+  /**
+   * Changes how strong and how sustained a motion has to be to count as a shake.
+   * The setting is kept across {@link #resetState()}.
+   * @param forceThreshold minimum force a sample has to exceed to count as strong motion.
+   * @param shakeSamples number of strong samples that make up a shake.
+   * @throws IllegalArgumentException if the threshold is not a positive, finite number
+   *         or the sample count is below one.
+   */
+  public final void setSensitivity (final float forceThreshold, final int shakeSamples) {
+    if (!(forceThreshold > 0f) || Float.isInfinite (forceThreshold)) {
+      throw new IllegalArgumentException ("forceThreshold must be positive and finite: " + forceThreshold);
+    }
+    if (shakeSamples < 1) {
+      throw new IllegalArgumentException ("shakeSamples must be at least 1: " + shakeSamples);
+    }
+    this.forceThreshold = forceThreshold;
+    this.shakeSamples = shakeSamples;
+  }
+
+  /** @return the minimum force a sample has to exceed to count as strong motion. */
+  public final float getForceThreshold () {
+    return forceThreshold;
+  }
+
+  /** @return the number of strong samples that make up a shake. */
+  public final int getShakeSamples () {
+    return shakeSamples;
   }
 
   @Override
@@ -69,15 +121,17 @@
         float x = event.values [0];
         float y = event.values [1];
         float z = event.values [2];
+        final float threshold = forceThreshold;
+        final int samples = shakeSamples;
         // Force is the change in the sum of the three axes per millisecond, times 10000. For
         // example, a change of 12 over 150 ms gives 12 / 150 * 10000 = 800, which does not pass
-        // the threshold below.
+        // the default threshold.
         float force = Math.abs (x + y + z - lastX - lastY - lastZ) / reference * 10000;
-        if (force > 800) {
-          // A shake needs five strong samples, and at least 1 s must have passed since the
-          // previous shake. When the cooldown blocks a shake, the count keeps growing and fires on
-          // the next strong sample after the cooldown ends.
-          if ((++shakeCount >= 5) && (time - lastShakeTime) > 1000) {
+        if (force > threshold) {
+          // A shake needs the configured number of strong samples (five by default), and at least
+          // 1 s must have passed since the previous shake. When the cooldown blocks a shake, the
+          // count keeps growing and fires on the next strong sample after the cooldown ends.
+          if ((++shakeCount >= samples) && (time - lastShakeTime) > 1000) {
             lastShakeTime = time;
             shakeCount = 0;
             transport.reset ();
